The CSJ splash adapter can leave the splash flow waiting forever, or end it more than once. If there is no current activity when `initSplash` runs, nothing is initialized and no load result is ever reported. The splash can also be ended twice, for example when a failure arrives after the ad was already closed. A failure with a missing message ends the splash with a null or empty reason. Every init attempt should produce exactly one load result, and `OVMManager` should always agree with it. Each display should end exactly once, with a meaningful reason.

The adapter has two jobs toward the rest of the splash flow. It reports whether the SDK started, through `OVMManager.get().setAdInitResult` and `splashCallback().loadResult`. It also reports when the splash is over, through `splashCallback().onSplashEnd`. The controller creates the adapter and calls `startLoad`, `startDisplay`, `onDestroy` and `initSplash`, so it relies on both signals. Neither signal is reliable today.

The load result has a hole. `initSplash` checks `AdActivity.get().getActivity()`, and when it is null it simply returns. A comment above that check admits that no load result is reported in that case. Whatever waits on `loadResult` then never hears anything, and `OVMManager` keeps whatever init state it had before. For a splash screen that means the app sits on the splash until something else times it out, if anything does. The missing activity is really a failed init, so it should be reported as one: `setAdInitResult(false)` and `loadResult(false)`, the same pair the SDK's `fail` callback produces.

The success and failure paths in `start()` each repeat the same two calls. The no-activity path needs them a third time. Rather than copy the pair again, I route all three through one private helper that takes the boolean. This keeps the rule from the existing comment intact: `OVMManager` and the splash flow always see the same outcome. It also gives one place to make sure each init attempt reports only once. That guard is an `AtomicBoolean` flipped with `compareAndSet`. The SDK's start callback may arrive on a thread other than the one that called `initSplash`, so a plain boolean field is not enough. `init(Context)` clears the flag before calling `TTAdSdk.init`. A deliberate second `initSplash` therefore still gets its own result, just as it does today. What the guard stops is a duplicate report within a single attempt.

The end signal has a similar weakness. `splashListener` calls `onSplashEnd("close")` from `onAdClose` and `onSplashEnd(msg)` from `onAdFail`, and nothing stops both from running for the same display. An ad SDK reporting a render or show failure after a close, or two failures in a row, is not unusual. The splash flow would then run its end handling twice, which can mean navigating away twice. I guard this with a second `AtomicBoolean` as well. The first end wins and later ones are logged and dropped. `startDisplay` clears this flag before it calls `SplashStrategy.get().start(splashListener)`. A new display can therefore end again, while a single display ends once.

I considered putting the guard in the base class or relying on the splash flow to ignore repeats. But `ACommonSplashAD` belongs to the base module. This adapter is the one place that knows both listener methods feed the same end, so the fix belongs here. I also considered resetting the end flag in `startLoad` instead of `startDisplay`. The listener is only handed out in `startDisplay`, though, so that is where a display begins.

The failure reason is the third rough spot. `onAdFail` forwards `msg` as it is. When the SDK gives a null or empty message, the end reason is null or "", which says nothing and may trip up code that compares or logs reasons. When `msg` is null or empty, I fall back to "fail:" followed by the code. A non-empty message still passes through unchanged, and a close still passes "close", so existing reasons stay the same.

Take the no-activity case with concrete values. Today `initSplash()` with `getActivity()` returning null makes no calls at all. After the fix it logs an error, calls `setAdInitResult(false)`, then calls `loadResult(false)` and returns. With an activity present it calls `init` exactly as before.

Now a display where `onAdClose()` fires and then `onAdFail(-1, null)` fires. Today the splash flow receives `onSplashEnd("close")` followed by `onSplashEnd(null)`. After the fix it receives only `onSplashEnd("close")`, and the second call is logged as ignored. A lone `onAdFail(40001, "")` today ends with reason "". After the fix it ends with "fail:40001".

The ordering inside the success and fail callbacks stays the same. The OVMManager state is set first and `loadResult` is called second, now inside the helper. The log lines in those callbacks stay where they are. `startLoad`, `onDestroy` and the `addSplash*` methods are untouched.

Some edge cases remain. If `initSplash` is called twice while the first start is still pending, the second `init` clears the report flag. Only the first SDK callback to arrive then reports and the second is ignored, which differs from today's behaviour for repeated init. I am not trying to deduplicate across completed attempts, because a caller that retries expects an answer per retry. If `onDestroy` runs before any end, no end is reported from here. That is unchanged, and it is probably the controller's responsibility. The `init(Context)` method stays public with the same signature, so any direct caller keeps working and now also gets the single-report guarantee.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Both comments that the change makes false need rewording: the one in `initSplash` about reporting no load result, and the one in `onAdFail` about the message always becoming the reason. The comment in `start()` about one result reaching both OVMManager and the splash flow stays true and moves with the calls into the helper.

A test should pin down four things. Calling `initSplash` with no current activity yields exactly one `loadResult(false)` and `setAdInitResult(false)`. Invoking the listener's close and then its fail yields exactly one `onSplashEnd`, with "close". A fail with a null message yields "fail:" plus the code. Calling `startDisplay` again after an end allows the next display to end once more.

@@ -22,18 +22,29 @@
 import com.evrimex.core.ovm.logic.SplashStrategy;
 import com.evrimex.dev.helper.ArgsHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲开屏广告
  */
 public class CSJInitAdapter extends ACommonSplashAD implements ISplashInstance {
 
+    // Set once the current init attempt has reported its result, so it is reported only once.
+    private final AtomicBoolean mInitReported = new AtomicBoolean(false);
+    // Set once the current display has ended, so the splash is ended only once.
+    private final AtomicBoolean mSplashEnded = new AtomicBoolean(false);
+
     @Override
     public void initSplash() {
-        // With no current activity, the SDK is not initialized, and this class reports no load
-        // result.
-        if (AdActivity.get().getActivity() != null) {
-            init(AdActivity.get().getActivity());
+        if (AdActivity.get().getActivity() == null) {
+            // With no current activity the SDK cannot be initialized; report a failed init so the
+            // splash flow does not wait for a load result that never comes.
+            ZyLog.showError("CSJSplash#initSplash no activity, init skipped");
+            mInitReported.set(false);
+            reportInitResult(false);
+            return;
         }
+        init(AdActivity.get().getActivity());
     }
 
     @Override
@@ -45,10 +56,14 @@
 
     @Override
     public void startDisplay() {
+        // A new display may end once more.
+        mSplashEnded.set(false);
         SplashStrategy.get().start(splashListener);
     }
 
     public void init(Context context) {
+        // A new init attempt reports its own result.
+        mInitReported.set(false);
         TTAdSdk.init(context, buildConfig());
         //初始化后启动sdk，完成后才可请求广告
         start();
@@ -73,19 +88,34 @@
             @Override
             public void success() {
                 ZyLog.showInfo("init success___" + TTAdSdk.isSdkReady());
-                OVMManager.get().setAdInitResult(true);
-                // One start result goes both to OVMManager and to the splash flow, so both see the
-                // same outcome.
-                splashCallback().loadResult(true);
+                reportInitResult(true);
             }
 
             @Override
             public void fail(int code, String msg) {
                 ZyLog.showInfo("init fail:  code = " + code + " msg = " + msg);
-                OVMManager.get().setAdInitResult(false);
-                splashCallback().loadResult(false);
+                reportInitResult(false);
             }
         });
+    }
+
+    private void reportInitResult(boolean success) {
+        if (!mInitReported.compareAndSet(false, true)) {
+            ZyLog.showInfo("init result already reported, ignore: " + success);
+            return;
+        }
+        // One start result goes both to OVMManager and to the splash flow, so both see the
+        // same outcome.
+        OVMManager.get().setAdInitResult(success);
+        splashCallback().loadResult(success);
+    }
+
+    private void endSplash(String reason) {
+        if (!mSplashEnded.compareAndSet(false, true)) {
+            ZyLog.printDebug("CSJSplash#end ignored, already ended: " + reason);
+            return;
+        }
+        splashCallback().onSplashEnd(reason);
     }
 
     @Override
@@ -102,14 +132,16 @@
         @Override
         public void onAdClose() {
             ZyLog.printDebug("CSJSplash#onAdClose");
-            splashCallback().onSplashEnd("close");
+            endSplash("close");
         }
 
         @Override
         public void onAdFail(int code, String msg) {
             ZyLog.showError("CSJSplash#onAdFail code:" + code + "; msg:" + msg);
-            // On failure the error message becomes the end reason, where a close passes "close".
-            splashCallback().onSplashEnd(msg);
+            // On failure the error message becomes the end reason, where a close passes "close";
+            // without a message the reason falls back to the error code.
+            String reason = (msg == null || msg.isEmpty()) ? "fail:" + code : msg;
+            endSplash(reason);
         }
     };
 
